The award dialog's notice text can't be changed. Callers can set the title and id, but the body text always comes from the layout. Callers should be able to supply their own notice message when they need one. Existing callers should still get the layout's text.

In onCreate, the dialog looks up the notice TextView from the layout along with the other views, but nothing ever writes to it. The only text a caller controls is the title, which goes through the constructor into tv_title. The notice therefore always shows whatever the layout defines. The fragment that opens this dialog for different slots passes a slot id and a title, but it has no way to say anything slot-specific in the body. The dialog already holds a handle to the notice view, so the missing piece is a way for the text to reach it.

I want the message to follow the same path as the title. It is taken at construction, kept in a field, and applied in onCreate when the views exist. A setter called after construction is also possible. But text is only pushed into views once, in onCreate, so a setter called after the dialog has been shown would quietly do nothing. The constructor route avoids that trap.

I add an overloaded constructor that takes a trailing message and delegates to the existing four-argument one, so the two share their setup. The existing signature and behaviour stay as they are, and the two call sites in the fragment keep compiling and behaving the same. The message field is null for them. In onCreate the notice text is set only when the message is non-null, so the layout's default text survives for old callers. An empty string is passed through and clears the notice, which is the caller's explicit choice.

Here are two examples. Take new OpenAwardDialog(ctx, "7", listener, "Award"). Under both the present and the new lines, the title shows "Award" and the notice keeps the layout text. Now take new OpenAwardDialog(ctx, "7", listener, "Award", "Slot 7 has a reward"). Today this does not compile. With the change, the notice shows "Slot 7 has a reward" and tapping online still dismisses and calls gotoUpdate("7"). A test should pin both cases, plus a null message leaving the layout's text untouched.

@@ -32,6 +32,20 @@
      */
     private String id;
     private String title;
+    /**
+     * Optional body text for the notice view; null keeps the text from the layout.
+     */
+    private String message;
+
+    /**
+     * Same as the four-argument constructor, but also shows message in the notice text view when
+     * the dialog is first shown. A null message leaves the layout's own text in place.
+     */
+    public OpenAwardDialog(Context context, String id, OnConfirmListener onConfirmListener, String title,
+                           String message) {
+        this(context, id, onConfirmListener, title);
+        this.message = message;
+    }
 
     /**
      * onConfirmListener must be non-null, because the online button calls it without a check.
@@ -54,6 +68,9 @@
         online = findViewById(R.id.online_button);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
+        if (message != null) {
+            notice.setText(message);
+        }
         // Swallow clicks on the dialog body
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
